Opening a document can load only part of it. The reader sizes its byte array from `available()`, which is only an estimate, and then makes a single `read` call, which may return fewer bytes than asked for. When that happens, the rest of the array stays zero. The editor then shows a truncated or zero-padded document, and saving it back damages the file.

Encoding detection has the same weakness. It reads its 100-byte sample in one call, so it can judge from fewer bytes than the file offers.

Reading should always take the whole file, and detection should always get its full sample whenever the file is long enough.

The loading path in `_FileRead` opens a `FileInputStream`, allocates `new byte[loadFile.available()]` and calls `loadFile.read(buf)` once. The return value of that read is thrown away. A comment right above it even spells out the pattern: it sizes the array by `available()` and fills it with a single read call.

Neither half of that pattern is promised by `InputStream`. `available()` is an estimate of what can be read without blocking, not the file size. `read(byte[])` may return after delivering any positive number of bytes, even when more data follows. On plain local files the two usually happen to agree, but on storage backed by other layers they need not. The code has no way of noticing when they disagree.

Take a 250,000-byte file whose stream hands out 65,536 bytes per call. The array has 250,000 slots, but only the first 65,536 are filled and the rest stay 0. Decoding that array probably yields the real text followed by a long run of NUL characters. The split loop keeps those NULs, and the 0x1a cleanup does not touch them either. The document opens looking almost normal. A later save writes the padding back, and the tail of the original file is gone.

If `available()` returns 0, the array is empty. With any code other than 1 the file loads as an empty document, which is worse because saving it wipes the file. I suspect code 1 instead fails on the byte-order-mark check against an empty string, but either way the result is wrong.

The fix for loading is to stop trusting either call. I will read until the stream reports end of file and collect the bytes in a `ByteArrayOutputStream`, which needs one new import. I considered sizing the array from `tgt.length()` and looping until it is full, since `tgt` is already at hand. That only moves the trust from `available()` to the file length. A file that changes between the length query and the read would still come out truncated or zero-padded, and I would need extra trimming code on top. Reading to end of stream returns exactly what the stream held, with no padding to trim, so I prefer it. The extra copy in `toByteArray()` is a small cost for documents a text editor handles.

The helper for this is a private static method that takes the stream and returns a `byte[]`. It reads in 8192-byte chunks, writes each chunk with its actual count, and stops when `read` returns -1. It does not close the stream. `_FileRead` already closes `loadFile` inside the try and again in the finally block, and I want that ownership to stay where it is. An `IOException` from the helper propagates into the existing `catch (Exception e)`, which sets `ex` to false. So a read failure still leaves `M.tbf()` and `G.fenc` untouched, as the method's documentation promises. The stale comment about `available()` and the single read is replaced with one that states the new behaviour.

`codeCheck` has the same flaw on a smaller scale. It calls `stream_original.read(buf)` once on a 100-byte array and takes the result as `bufcnt`. If that call delivers only 40 bytes of a 10 KB file, the comparison loop runs over just those 40 bytes, minus the two tail bytes it deliberately skips. The encoding is then judged on 38 bytes instead of 98, so detection becomes less reliable for no reason.

For this I add a second helper that reads into a given array until a maximum is reached or the stream ends, and returns the total. A zero-length file gives 0 rather than -1. `codeCheck` now fills its sample with it, and the `if(bufcnt>100) bufcnt=100;` clamp goes away because the helper cannot exceed the maximum it is given.

I keep the close call in the same place as before, right after the read inside the same try. On an `IOException` the assignment to `bufcnt` never happens, so it stays 0 exactly as it does today. I am deliberately not turning this into a restructuring of how the stream is closed. `Pview` passes its own stream into `codeCheck`, and that call keeps getting the same contract: the stream is consumed and closed, and an int from 0 to 3 comes back.

The change in the empty-stream count needs a check. Today an empty stream gives `bufcnt` of -1. The comparison loop `for (int i = 0; i < bufcnt; i++)` then does not run, `isSame` stays true, and code 0 is returned on the first pass. With a count of 0 the loop also does not run, so the result is still code 0.

The swap loop for SDK 26 and later also runs `i < bufcnt`, and it does nothing for both -1 and 0. For a file of 100 bytes or more, the new count is 100, which is the most the old single read could return. The swap and the comparison therefore see the same bounds they saw whenever the old read happened to fill the array. I leave the decoding of the full 100-byte buffer as it is. The documentation comment on `codeCheck` describes an empty stream as making read return -1, so I rewrite that sentence to say the count is 0. I also note that the sample is read over as many calls as needed.

Several things stay the same. Files that the old code read correctly, where one read delivered everything, produce identical byte arrays and identical decoded text. `G.fenc`, the CRLF handling, the 0x1a marker and the index read after it are untouched. The binary check through `isTextFile`, and its second use of `codeCheck` for codes 2 and 3, behave as before except that they now get a full sample.

A test should pin down both helpers with a stream that returns at most a few bytes per call. For example, it could wrap a `ByteArrayInputStream` and cap each read at 7 bytes. Reading 250 known bytes through the whole-stream helper must return those 250 bytes exactly. The bounded helper with a maximum of 100 must return 100 with the first 100 bytes in place, must return 30 for a 30-byte source, and must return 0 for an empty one. For `codeCheck`, a Shift-JIS sample of more than 100 bytes fed through the throttled stream should give the same code as the same bytes fed through an unthrottled stream.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,9 +69,9 @@
             FileInputStream loadFile = null;
             try {
                 loadFile = new FileInputStream(fn);
-                // Sizes the array by available() and fills it with a single read call.
-                byte[] buf = new byte[loadFile.available()];
-                loadFile.read(buf);
+                // Reads until the stream reports its end, since available() is only an estimate
+                // and a single read call may return fewer bytes than the file holds.
+                byte[] buf = readAll(loadFile);
                 // Code 1 decodes with the platform default charset, so a leading byte-order mark
                 // U+FEFF is removed by hand; the other codes decode with the charset name in
                 // G.enc.
@@ -261,10 +262,11 @@
     }
 
     /**
-     * Guesses the encoding from at most the first 100 bytes and closes the stream it is given. For
-     * codes 0 to 3 in order, it decodes the bytes with G.enc[code], encodes them back and returns
-     * the first code whose bytes match; if none match it returns 0. An empty stream makes read
-     * return -1, so nothing is compared and code 0 is returned at once.
+     * Guesses the encoding from at most the first 100 bytes, read over as many calls as needed,
+     * and closes the stream it is given. For codes 0 to 3 in order, it decodes the bytes with
+     * G.enc[code], encodes them back and returns the first code whose bytes match; if none match
+     * it returns 0. An empty stream gives a count of 0, so nothing is compared and code 0 is
+     * returned at once.
      */
     public int codeCheck(InputStream stream_original) {
         byte[] buf = new byte[100];
@@ -272,10 +274,11 @@
         int bufcnt=0;
         String name="";
         try{
-            bufcnt = stream_original.read(buf);
+            // Fills the sample over as many read calls as needed; one call may stop short of
+            // what the stream still holds.
+            bufcnt = readUpTo(stream_original, buf, buf.length);
             stream_original.close();
         }catch(IOException e){}
-        if(bufcnt>100) bufcnt=100;
         int code = 0;
         for (code = 0; code < 4; code++) {
             name=G.enc[code];
@@ -310,6 +313,34 @@
     }
 
     /**
+     * Reads the stream to its end and returns every byte, calling read as often as needed since a
+     * single call may deliver only part of what remains. The stream is not closed here.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            bos.write(chunk, 0, n);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads into buf until max bytes are held or the stream ends and returns how many were read,
+     * 0 for an empty stream. The stream is not closed here.
+     */
+    private static int readUpTo(InputStream in, byte[] buf, int max) throws IOException {
+        int total = 0;
+        while (total < max) {
+            int n = in.read(buf, total, max - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Returns false as soon as a zero byte appears among roughly the first 10000 bytes, or on a
      * read error such as a missing file; a file with no zero byte there, an empty one included,
      * counts as text.
